The proxy is keyed by target, but each public entry point uses whatever string it is given as the key. Only `connectById` cuts an id to six characters, and nothing normalises letter case or surrounding spaces. So `connectById` with "a1b2c3xyz" stores the target "a1b2c3". A listener added for "A1B2C3" is then never told about the connection. `isReady("A1B2C3")` creates a second, empty entry. `disconnect` with the full id is silently ignored.

Every entry point should accept a full or short id in any case, with stray whitespace, and resolve it to the same upper-case six-character target. That target is also what listeners receive.

Today the map of client states and the map of connection listeners are both plain `HashMap`s keyed by a string. Each public method uses its argument directly as that key. `connectById` is the only place that derives a key from an id, and it does so with `bluetoothId.substring(0, 6)`, leaving case and whitespace as they came. `getBLEClientState`, `getAndCreateBLEClientState`, `addConnectionListener` and `removeConnectionListener` all use the raw string. `isReady` goes through `getAndCreateBLEClientState`, and `disconnect` goes through `getBLEClientState`, so they use the raw string too.

The scan path already treats case as irrelevant: it compares with `targetScanId.equalsIgnoreCase(deviceBluetoothId)`. `getBluetoothId` upper-cases the tail of an advertised name. So the canonical form of a target is clearly the upper-case six-character id. The maps are the only part of the class that does not honour it.

Take `connectById(ctx, "a1b2c3xyz")` under the present lines. The state entry is stored under "a1b2c3", and the scan still finds the device, because the comparison ignores case. Then `addConnectionListener("A1B2C3", l)` puts the listener under a different key. `onInitialized` is called with the state's target, which is probably "a1b2c3", since the client state is built from that key. It therefore finds no listener and `l` is never told.

In the same situation, `isReady("A1B2C3")` creates a brand-new entry and answers false. `disconnect("A1B2C3XYZ")`, which is the kind of full id a caller such as the device list hands over, finds nothing and does nothing, so the connection stays up.

Whitespace is worse. `connectById(ctx, " A1B2C3")` passes the length check and produces the target " A1B2C". That target can never match a scanned device, so the scan runs until something else stops it.

I want one small private helper that turns any incoming target into the key form:
- surrounding whitespace trimmed,
- cut to the first six characters when longer,
- upper-cased with `Locale.ROOT`, so that a device locale with special casing rules cannot change an ASCII id.

A null argument stays null. Shorter strings are only trimmed and upper-cased, so queries for short or odd targets behave as they did apart from case. The helper is idempotent, which matters because `connectById` normalises its id and then passes the result to `getAndCreateBLEClientState` and `stopScan`, which normalise again.

Where to apply it follows from that. I normalise inside `getBLEClientState` and `getAndCreateBLEClientState`, because every state lookup goes through one of them. That covers `isReady`, `disconnect`, `stopScan` and `connect` without touching them.

`addConnectionListener` and `removeConnectionListener` get the same treatment for the listener map. `connectById` needs two things:
- its length check must look at the trimmed id, so that "  a1b2c" is rejected rather than producing a five-letter target;
- its `targetScanId` must come from the helper, so that the key, the `BLEClientState` constructed with it, and the later `stopScan(targetScanId)` all agree.

I also considered putting the normalisation only in `connectById` and relying on callers to pass canonical ids elsewhere. That is exactly the current arrangement, and it is what fails: callers naturally keep the id they were given, not the six-character cut.

Normalising in the connection callbacks, `onInitialized` and `onDisConnected`, seemed unnecessary. Their target probably comes from the client state, which will now always be built with a normalised key. `mLastConnected` and the keys returned by `getConnectedDevices` therefore become canonical as a consequence.

There is a visible behaviour change for callers: the target handed to listeners and returned by `getLastConnected` and `getConnectedDevices` is now upper-case. Callers that already pass upper-case six-character ids, the form `getBluetoothId` produces, see no difference. A caller that connected with a lower-case id and compared the callback target against it with a case-sensitive equals would now see "A1B2C3" rather than "a1b2c3". That is worth checking in the listener implementations, but the upper-case form is what the rest of the code already treats as the id.

Several comments state what a target is or what `connectById` does with an id, and they become incomplete:
- the class header says a target is the first six characters of a bluetooth id;
- the example in `connectById` only covers a well-formed upper-case id.

I update both, and add a short note on the lookup methods that they accept any spelling of the id.

The `getAndCreateBLEClientState` comment about a query creating an entry for an unknown target stays true. So does the `disconnect` comment about ignoring unknown targets. The `disconnectAll` comment also stays true: it iterates keys that are already normalised, and `disconnect` still neither adds nor removes entries.

Null handling is deliberately unchanged. `isReady(null)` still creates an entry under the null key, exactly as today, and `connectById` with null is still rejected by `TextUtils.isEmpty`. A whitespace-only id such as "   " is not empty, but it trims to length zero and is rejected by the new length check with the same log line as before.

A test should pin down the following:
- after `connectById` with "a1b2c3xyz", `getBLEClientState("A1B2C3")`, `getBLEClientState(" a1b2c3 ")` and `getBLEClientState("A1B2C3XYZ")` all return the same object;
- a listener added under "a1b2c3" and one added under "A1B2C3" end up in a single list, so the same listener added both ways is kept once;
- `removeConnectionListener` with a differently spelled id removes it;
- `connectById` with " A1B2C" logs the failure and creates no entry.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of one BLEClientState per target, where a target is the first six characters
- * of a bluetooth id. connectById scans for a device whose advertised name passes isPetbit and ends
+ * of a bluetooth id, trimmed and upper-cased. Every method taking a target accepts the full id or
+ * the short one in any case and resolves it to that form, so " a1b2c3xyz" and "A1B2C3" name the
+ * same device. connectById scans for a device whose advertised name passes isPetbit and ends
  * in that target, saves its address and connects. BLEClient then calls back onConnected, which
  * ends the scan; onInitialized, which records the last target and tells that target's listeners it
  * is connected; and onDisConnected. init must run before any connect, since it sets the context
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BleConnectionProxy implements IBLEClient.IConnectionListener {
@@ -133,25 +136,46 @@
         return name.substring(name.length() - 6).toUpperCase();
     }
 
+    /**
+     * Brings a target to the form used as key in both maps: surrounding whitespace dropped, cut to
+     * the first six characters when longer, and upper-cased like getBluetoothId does. " a1b2c3xyz"
+     * gives A1B2C3. Null stays null; shorter values are only trimmed and upper-cased. Applying it
+     * twice gives the same result.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() > 6) {
+            trimmed = trimmed.substring(0, 6);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void init(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
         registerReceiver();
     }
 
+    /**
+     * Looks the target up after normalizing it, so a full or lower-case id finds the same entry.
+     */
     public BLEClientState getBLEClientState(String target) {
-        return mBLEClientStateMaps.get(target);
+        return mBLEClientStateMaps.get(normalizeTarget(target));
     }
 
     /**
      * Creates and stores an entry on first use; isReady goes through here, so even a query adds an
-     * entry for an unknown target.
+     * entry for an unknown target. The entry is keyed and built with the normalized target.
      */
     public BLEClientState getAndCreateBLEClientState(String target) {
-        BLEClientState currentState = mBLEClientStateMaps.get(target);
+        String key = normalizeTarget(target);
+        BLEClientState currentState = mBLEClientStateMaps.get(key);
         if (currentState == null) {
-            currentState = new BLEClientState(target);
-            mBLEClientStateMaps.put(target, currentState);
+            currentState = new BLEClientState(key);
+            mBLEClientStateMaps.put(key, currentState);
         }
         return currentState;
     }
@@ -186,14 +210,14 @@
             requestBluetoothPermission();
             return;
         }
-        // Example: A1B2C3XYZ passes and uses target A1B2C3; A1B2C fails the length check and
-        // nothing happens.
-        if (TextUtils.isEmpty(bluetoothId) || bluetoothId.length() < 6) {
+        // Example: A1B2C3XYZ passes and uses target A1B2C3, as does " a1b2c3xyz "; A1B2C and
+        // " A1B2C " fail the length check on the trimmed id and nothing happens.
+        if (TextUtils.isEmpty(bluetoothId) || bluetoothId.trim().length() < 6) {
             Log.e(TAG, "connectById failure - bluetoothId: " + bluetoothId);
             return;
         }
         Log.i(TAG, "Trying connect by id: " + bluetoothId);
-        String targetScanId = bluetoothId.substring(0, 6);
+        String targetScanId = normalizeTarget(bluetoothId);
         BLEClientState currentState = getAndCreateBLEClientState(targetScanId);
         // With no saved address, any earlier scan for this target is stopped and a new one
         // started; with a saved address it connects straight away.
@@ -255,20 +279,23 @@
     }
 
     /**
-     * The same listener added twice for a target is kept once.
+     * The same listener added twice for a target is kept once, also when the target is spelled
+     * differently, since the listener list is keyed by the normalized target.
      */
     public void addConnectionListener(String target, OnProxyConnectionListener listener) {
-        if (mConnectionListeners.get(target) == null) {
-            mConnectionListeners.put(target, new ArrayList<>());
-        }
-        if (!mConnectionListeners.get(target).contains(listener)) {
-            mConnectionListeners.get(target).add(listener);
+        String key = normalizeTarget(target);
+        if (mConnectionListeners.get(key) == null) {
+            mConnectionListeners.put(key, new ArrayList<>());
+        }
+        if (!mConnectionListeners.get(key).contains(listener)) {
+            mConnectionListeners.get(key).add(listener);
         }
     }
 
     public void removeConnectionListener(String target, OnProxyConnectionListener listener) {
-        if (mConnectionListeners.get(target) != null) {
-            mConnectionListeners.get(target).remove(listener);
+        String key = normalizeTarget(target);
+        if (mConnectionListeners.get(key) != null) {
+            mConnectionListeners.get(key).remove(listener);
         }
     }
 
